The summary columns of a cached dating game do not faithfully describe the game. When a game is saved with fewer than three allowed participants, the unused icon slots are simply left out, so a row that is rewritten or a reused set of values can keep icons from an earlier save. An owner who is also listed among the participants is recorded as a mere participant. Reading the light version back appends participants to any already present, and the user's stored role is read and then thrown away. The light and full reads should both reflect exactly what was written.

The game is cached as summary columns plus the whole object in game_json. fillContentValues writes the summary, FetchContent rebuilds a light object from it, and fromCursor parses game_json with gson. Several of these pieces disagree with each other, and the cause is in how the summary is written and read back.

Start with the icon slots. The packing loop walks the participants and writes the icon of each allowed one into game_icon1, game_icon2 or game_icon3 through a switch on addNum, stopping at three. Slots beyond addNum are never touched. A fresh insert would leave them null anyway. But if the DAO updates or replaces an existing row with these values, or fills a ContentValues it reuses for the next game, a slot the current game does not fill probably keeps the earlier icon. Take a game first saved with three allowed participants whose third icon is X. It is then saved again as [A allowed, B not allowed, C allowed]. game_allowed_participant_number becomes 2, game_icon1 is A's and game_icon2 is C's, but game_icon3 is not in the values at all and can still read X. FetchContent happens to stop at the count, but the row itself is inconsistent. I want every slot written on every save, with the unused ones explicitly null.

The switch also repeats the same put three times with a different key. I am replacing it with a private static array holding the three icon column names, indexed by addNum. FetchContent then indexes the same array by position. This way the writer and the reader cannot drift apart on which slot belongs to which position. The column names and their order stay exactly as the @Keys annotation lists them, so nothing stored changes.

Next is the role flag. The owner check sets flag to 1 when the owner's id equals the "Member-Login-Auth" preference. The participant scan then runs unconditionally and sets flag to 2 for any matching participant. Suppose the owner is user u1 and u1 also appears in the participant list. Today the flag ends at 2 and the owner role is lost. I am running the participant scan only while flag is still 0, so the owner keeps 1. I am keeping the scan over every participant, allowed or not, because its existing comment states that deliberately, and I will only extend that comment. sync_tag depends only on whether flag is zero, so it is 2 in both the old and new outcome for this example. Only game_contains_me changes, from 2 to 1.

FetchContent has three problems. First, it adds participants without clearing the list. The field starts as an empty list, so a fresh object is fine. But fetching into an object that already holds participants doubles them. With two stored participants and two already present, today's result has four; I clear first so the result is two. Second, it computes containsMe and discards it, and it also calls getString on game_json and discards that. The role the writer carefully computed never reaches the light object. Third, the count is parsed with Integer.valueOf on a string, and a count above three yields no participants at all because of the max<=3 guard in the loop condition.

For the count I am reading with c.getInt, because fillContentValues writes it as an int. For the stored values "0" to "3" this gives the same numbers as before. A null column now reads as 0 instead of throwing NumberFormatException. I am clamping with Math.min to the number of icon slots instead of refusing anything above three, so an oversized count still shows the three icons that exist. The writer never stores more than three, so in practice this only matters for rows it did not write. A negative or zero count still builds no participants, since the loop does not run, which matches the old max>0 check.

To keep the role I am adding a public int field, containsMe, with a getter, filled by FetchContent from game_contains_me. fillContentValues also sets it to the flag it computes. I am marking it transient. game_json comes from toString(), which is probably gson-based given that fromCursor parses it with the shared gson instance. gson skips transient fields by default, so the JSON written to game_json is unchanged. Old rows still parse, and a server or saved data relying on that JSON sees no new key. I am deliberately not giving it @Column, because that annotation probably drives persistence in BaseEntity, and the table's columns are fixed by @Keys.

Because the field is transient, fromCursor would always leave it 0. So fromCursor also reads game_contains_me from its own column onto the parsed game. I parse into a local first, set the role, and only then assign the result. That way the existing contract stays true: any exception while reading or parsing still makes the method return null, rather than a half-filled game. If gson returns null for empty JSON, the role read is skipped and null is returned as before.

I considered storing the role inside game_json instead. That would change the serialised format that fromCursor and possibly other readers rely on, and it would duplicate a column that already exists. I also considered leaving the owner/participant overlap as is and only documenting it. But a flag whose meaning depends on list order defeats the point of recording the role.

Edge cases are as follows. A game with no allowed participants writes count 0 and three explicit nulls, and reads back an empty list. A game with four or more allowed participants still writes only the first three, and the fourth is dropped as before. A logged-out user (null preference) matches nobody, because equals with null is false, so flag stays 0 and sync_tag stays 1. Participants built by FetchContent carry only icons, as before.

Callers see a few differences. The ContentValues returned by fillContentValues now always contains all three icon keys. game_contains_me can be 1 where it used to be 2. The new containsMe field and getContainsMe are available. Caller code that saves a parsed game through the DAO compiles and behaves the same apart from these values.

A test should pin down several cases. [A allowed, B not, C allowed] gives game_icon1 A, game_icon2 C, game_icon3 present and null, and count 2. An owner also listed as participant gives game_contains_me 1 and sync_tag 2. Calling FetchContent twice on the same object leaves exactly count participants. FetchContent and fromCursor both expose the stored role. Finally, the game_json string contains no containsMe key.

@@ -59,6 +59,14 @@
 	public User owner=new User();
 	public ArrayList<Participant>participants=new ArrayList<Participant>();
 	
+	// Summary columns that hold the icons of the first three allowed participants, in order.
+	private static final String[] PARTICIPANT_ICON_COLUMNS={"game_icon1","game_icon2","game_icon3"};
+	
+	// Role of the logged-in user as stored in game_contains_me: 0 when the user has no part in
+	// the game, 1 when the user owns it, 2 when the user is a participant. Transient, so gson
+	// leaves it out of game_json; FetchContent and fromCursor read it from its own column.
+	public transient int containsMe;
+	
 	// Parses the game_json column into a full game. Any exception while reading the column or
 	// parsing is printed and the method returns null, so callers must handle null.
 	public static MyDatingGame fromCursor(Cursor c){
@@ -66,7 +74,12 @@
 		MyDatingGame game=null;
 		try {
 			json=c.getString(c.getColumnIndex("game_json"));
-			game=(MyDatingGame) gson.fromJson(json, MyDatingGame.class);
+			MyDatingGame parsed=(MyDatingGame) gson.fromJson(json, MyDatingGame.class);
+			if(parsed!=null){
+				// game_contains_me is kept outside game_json, so read the role from its own column.
+				parsed.containsMe=c.getInt(c.getColumnIndex("game_contains_me"));
+			}
+			game=parsed;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -77,32 +90,20 @@
 		site.setName(c.getString(c.getColumnIndex("game_place_name")));
 		site.setSiteType(c.getString(c.getColumnIndex("game_place_type")));
 		owner.setIcon(c.getString(c.getColumnIndex("game_icon0")));
-		// Integer.valueOf throws NumberFormatException if the column does not hold an integer.
-		int max=Integer.valueOf(c.getString(c.getColumnIndex("game_allowed_participant_number")));
-		if(max>0){
-			// The loop runs only when the stored count is between 1 and 3. For a count of 2 it
-			// adds two participants with the icons from game_icon1 and game_icon2; for a count
-			// above 3 it adds none.
-			for(int i=0;i<max&&max<=3;i++){
-				switch(i){
-				case 0:
-					participants.add(new Participant());
-					participants.get(i).getUser().setIcon(c.getString(c.getColumnIndex("game_icon1")));
-					break;
-				case 1:
-					participants.add(new Participant());
-					participants.get(i).getUser().setIcon(c.getString(c.getColumnIndex("game_icon2")));
-					break;
-				case 2:
-					participants.add(new Participant());
-					participants.get(i).getUser().setIcon(c.getString(c.getColumnIndex("game_icon3")));
-					break;
-				}
-			}
-		}
-		int containsMe=Integer.valueOf(c.getString(c.getColumnIndex("game_contains_me")));
-		c.getString(c.getColumnIndex("game_json"));
-		
+		// The count is written as an integer by fillContentValues and never exceeds three there.
+		// A larger stored value still yields the three icon slots that exist, and a count of 0 or
+		// less yields no participants. For a count of 2 the participants get the icons from
+		// game_icon1 and game_icon2.
+		int max=Math.min(c.getInt(c.getColumnIndex("game_allowed_participant_number")),PARTICIPANT_ICON_COLUMNS.length);
+		// Rebuild from scratch so that fetching into an object that already holds participants
+		// does not append a second copy of them.
+		participants.clear();
+		for(int i=0;i<max;i++){
+			Participant p=new Participant();
+			p.getUser().setIcon(c.getString(c.getColumnIndex(PARTICIPANT_ICON_COLUMNS[i])));
+			participants.add(p);
+		}
+		containsMe=c.getInt(c.getColumnIndex("game_contains_me"));
 	}
 
 	@Override
@@ -119,30 +120,29 @@
 		// Only allowed participants are cached, packed into icon slots in order and capped at
 		// three. For participants [A allowed, B not allowed, C allowed], game_icon1 is A's icon,
 		// game_icon2 is C's, and the stored number is 2.
-		for(int i=0,size=getParticipants().size();i<size&&addNum<3;i++){
+		for(int i=0,size=getParticipants().size();i<size&&addNum<PARTICIPANT_ICON_COLUMNS.length;i++){
 			if(getParticipants().get(i).isAllow()){
-				switch(addNum){
-				case 0:
-					values.put("game_icon1", getParticipants().get(i).getUser().getIcon());
-					break;
-				case 1:
-					values.put("game_icon2", getParticipants().get(i).getUser().getIcon());
-					break;
-				case 2:
-					values.put("game_icon3", getParticipants().get(i).getUser().getIcon());
+				values.put(PARTICIPANT_ICON_COLUMNS[addNum], getParticipants().get(i).getUser().getIcon());
+				addNum++;
+			}
+		}
+		// Slots left over are written as null, so a row saved again with fewer allowed
+		// participants, or a ContentValues reused for another game, keeps no stale icons.
+		for(int i=addNum;i<PARTICIPANT_ICON_COLUMNS.length;i++){
+			values.putNull(PARTICIPANT_ICON_COLUMNS[i]);
+		}
+		// An owner who also appears among the participants keeps the owner role, so this check
+		// runs only when the owner check has not matched. It scans every participant, including
+		// those not allowed, so a not-allowed participant can still set the flag to 2.
+		if(flag==0){
+			for(Participant p :getParticipants()){
+				if(p.getUser().get_id().equals(userId)){
+					flag=2;
 					break;
 				}
-				addNum++;
 			}
 		}
-		// This check scans every participant, including those not allowed, so a not-allowed
-		// participant can still set the flag to 2.
-		for(Participant p :getParticipants()){
-			if(p.getUser().get_id().equals(userId)){
-				flag=2;
-				break;
-			}
-		}
+		containsMe=flag;
 		values.put("game_allowed_participant_number", addNum);
 		values.put("game_contains_me", flag);
 		// The toString() output is what fromCursor later parses with gson, so the two must stay
@@ -160,6 +160,9 @@
 	public String getCar() {
 		return car;
 	}
+	public int getContainsMe() {
+		return containsMe;
+	}
 	public long getCreatedAt() {
 		return createdAt;
 	}
